When several files are queued through `uploadFiles`, the bar shows only the bare name of the current file. Nothing tells the user how far through the queue they are, or how many files are still to come. A chat screen that shares five files at once looks the same as one that shares a single file.

I'd like an opt-in setting, `setShowQueuePosition`, that appends the file's place in the queue to its name, for example "b.pdf (2/3)". The count should start fresh once the queue empties. Screens that don't turn the setting on should look exactly as they do now.

Right now the bar only learns about files one at a time. `uploadFiles` passes the list straight to `presenter.enqueue(files)` and keeps nothing. `onStart` posts a runnable that sets `nameText` to `file.getName()` and the progress text to its fixed compressing message. `onCancel` also writes `file.getName()` into `nameText`. Neither place knows how many files were queued or which one this is. Giving the user a sense of position therefore needs two numbers that this class has to keep itself: how many files were handed in, and how many the manager has started.

I keep both counts in the widget rather than asking the upload manager for them. The only manager calls this class makes are `setListener`, `enqueue` and `cancel`. Whether the manager exposes anything like a queue size is something I would still have to check, and relying on it would tie the feature to code outside this file. The widget already sees every event it needs. `uploadFiles` tells it how many files go in, `onStart` fires once per file, and `onQueueEmpty` marks the end of a batch. That is enough to compute "position of total" locally.

Threading decides where the counters may be touched. The comment on `handler` says `onStart` posts its text changes through it, while the other callbacks touch views directly. So `onQueueEmpty` and `onCancel` must already run on the view's thread, or they would fail when they set text. `uploadFiles` is called from fragments, so it is on the UI thread too. `onStart` is the one callback that hops threads. I therefore increment `startedCount` inside the posted runnable, not in `onStart` itself. That way every read and write of both counters happens on the same thread, and I need no synchronisation or atomic types. The one cost is ordering. A posted `onStart` could in principle run after an `onQueueEmpty` that arrived right behind it. `startedCount` would then be 1 while `queuedCount` is 0, and the formatting has to tolerate that.

The formatting lives in one private helper used by both `onStart` and `onCancel`, so the two places cannot drift apart. It returns the bare name when the option is off or when `queuedCount` is 1 or less. A lone file gets no "(1/1)" noise, and the stale-start case above falls back to the plain name. Otherwise it clamps the position into the range from 1 to `queuedCount` before building "name (position/total)". The clamp also covers a cancel that arrives before any start has been counted, which would otherwise print "(0/3)".

`onQueueEmpty` resets both counters to zero next to the code that already clears the texts and hides the bar. That matches how the class treats an empty queue: a return to the initial state. The constructor calls `onQueueEmpty` as its last step. Field initialisers have already run by then, so the reset there is harmless and the counters start at zero either way.

The option defaults to off. Two screens use this bar today, and between them they only call `uploadFiles` and set a share listener. Turning the suffix on for them silently would change text they never asked to change. With the default off, `displayName` returns exactly `file.getName()`, so both call sites render as before. The counters are still maintained while the option is off, which is cheap. As a result, switching the option on mid-queue gives a correct position from the next started or cancelled file onward, and the setter's comment says so. I considered a constructor attribute instead. That would mean adding a styleable to the resources, which lives outside this file. A plain setter is enough for now.

`uploadFiles` may be called again while a batch is still running. It adds to `queuedCount` rather than replacing it, so the denominator grows and the next file shows, say, "(3/5)" instead of restarting at 1. That seems the honest reading: the manager probably appends to one queue, and the user sees one continuous run until `onQueueEmpty`. If the manager instead dropped the old queue, the numbers would overstate the total. That behaviour is worth confirming in the manager, but it is not evidence against the append reading.

Here is an example. With the option on, `uploadFiles` receives three paths, a.pdf, b.pdf and c.pdf. When the second `onStart` runs, today `nameText` shows "b.pdf". After the change `startedCount` is 2 and `queuedCount` is 3, so it shows "b.pdf (2/3)". If that file is then cancelled, `onCancel` shows "b.pdf (2/3)" as well, rather than dropping the suffix. For a single-file upload, `queuedCount` is 1, so both today and afterwards the name reads "a.pdf".

Nothing else in the bar's behaviour shifts. Progress percentages, button enabling, visibility and the JSON handling in `onFailed` are untouched. The public listener interface and the existing methods keep their signatures, so neither caller is affected. The file's header comment says only that the callbacks update the file name, not what text it shows, so it stays accurate. The only new public surface is the setter.

A test should pin down four things. First, with the option off, the name after `onStart` equals `file.getName()` for any queue size. Second, with it on and three queued files, successive starts produce the suffixes 1/3, 2/3 and 3/3. Third, after `onQueueEmpty` a fresh single-file batch shows no suffix, and a fresh two-file batch starts again at 1/2. Fourth, a cancel before any start shows position 1 rather than 0. Since `onStart` goes through the handler, the test has to let the looper run before reading `nameText`.

@@ -53,6 +53,21 @@
 
     private OnShareIntoListListener shareIntoListener;
 
+    /**
+     * When true, the file name is followed by its position in the current queue, such as
+     * "b.pdf (2/3)". Off by default so the bar shows the bare name as before.
+     */
+    private boolean showQueuePosition = false;
+
+    /** Number of files handed to uploadFiles since the queue last emptied. */
+    private int queuedCount = 0;
+
+    /**
+     * Number of files the manager has started since the queue last emptied. Only changed inside
+     * the runnable that onStart posts, so every access happens on the view's thread.
+     */
+    private int startedCount = 0;
+
     public UploadFileProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -86,7 +101,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                nameText.setText(file.getName());
+                startedCount++;
+                nameText.setText(displayName(file));
                 progressText.setText("正在压缩...");
             }
         });
@@ -119,18 +135,40 @@
         shareButton.setEnabled(false);
         nameText.setText("");
         progressText.setText("");
+        queuedCount = 0;
+        startedCount = 0;
         setVisibility(GONE);
     }
 
     @Override
     public void onCancel(File file) {
-        nameText.setText(file.getName());
+        nameText.setText(displayName(file));
         shareButton.setEnabled(true);
         setVisibility(VISIBLE);
     }
 
     public void uploadFiles(ArrayList<String> files) {
+        queuedCount += files.size();
         presenter.enqueue(files);
+    }
+
+    /**
+     * Turns the "(current/total)" suffix after the file name on or off. Takes effect on the next
+     * file the manager starts or cancels.
+     */
+    public void setShowQueuePosition(boolean show) {
+        showQueuePosition = show;
+    }
+
+    private String displayName(File file) {
+        String name = file.getName();
+        if (!showQueuePosition || queuedCount <= 1) {
+            return name;
+        }
+        // Clamped so a cancel before any start, or a late start after the queue emptied, never
+        // shows a position outside 1..total.
+        int position = Math.max(1, Math.min(startedCount, queuedCount));
+        return name + " (" + position + "/" + queuedCount + ")";
     }
 
     @Override
